The four-slot width logic in this adapter's bind method repeats itself. Slots 1, 2 and 3 share one branch, and every branch sets the same height and reapplies the same layout params. Only the divisor of the display width differs. I want the slot sizing to state that difference once, with the same widths for every position, so the rule is easier to read and change.

Today `initItemViewOperate` switches on `position % 4`. Case 0 sets the width of `rl_data` to `AppUtils.getWithDisplay(mContext) / 5 * 2`. Cases 1 to 3 fall through to a branch that sets it to `AppUtils.getWithDisplay(mContext) / 5`. Each branch then repeats the same two statements: height is set to `MATCH_PARENT` and `rl_data.setLayoutParams(rl_data_lp)` is called. The default branch does nothing. Java's remainder keeps the sign of the dividend, so that branch is reached only when `position` is negative, with remainders -1 to -3. The only real variation is whether the slot takes two fifths or one fifth of the display width. The switch hides that behind two near-identical blocks and a fall-through.

I considered a lookup table of fractions per slot. For a two-way rule that is heavier than the switch it replaces, and it would invite floating-point widths. Instead I compute `slot = position % 4` once. If `slot >= 0`, I read the display width a single time, pick `displayWidth / 5 * 2` for slot 0 and `displayWidth / 5` otherwise, then set the height and apply the params once. The `slot >= 0` guard reproduces the old default branch exactly. A negative position leaves the existing layout params untouched, as before.

I keep the arithmetic in the order `/ 5 * 2` on purpose. Rewriting it as `* 2 / 5` looks equivalent but rounds differently when the width is not a multiple of five. For a display width of 1003, the current code gives 200 * 2 = 400, while 2006 / 5 would give 401. That would change the width slot 0 gets, though a group of four would still sum to at most the display width. Reading `getWithDisplay` once per bind rather than in each branch changes nothing observable, since each branch called it only once anyway.

For a width of 1080, position 4 gives slot 0 and a width of 432 under both the present and the new lines. Position 6 gives slot 2 and a width of 216 under both, with height `MATCH_PARENT` in each case. A position of -1 gives slot -1. The old code hits default and the new code skips the guarded block, so the old width stays. A test should pin down these three cases plus one non-multiple-of-five width such as 1003. That width should yield 400 for slot 0 and 200 for the others.

The comments around the switch talk about "default" and about binding happening "outside the switch". Once the switch is gone both phrasings become false, so I reword them to speak of negative positions and the size block instead. The image loading and `setTextData` call stay exactly where they are and still run for every position. Nothing callers rely on changes: the class, its constructor and the overridden method signature stay the same.

@@ -46,25 +46,17 @@
         TextView tv_promotion = (TextView) viewHolder.getView(R.id.tv_promotion);
         ViewGroup.LayoutParams rl_data_lp = rl_data.getLayoutParams();
         // W = 1080 gives 1080 / 5 * 2 = 432 and 216, so a group spans 432 + 3 × 216 = 1080. W =
-        // 1000 gives 400 and 200. A negative position hits default and keeps the old width.
-        switch (position % 4) {
-            case 0://第一列
-                rl_data_lp.width = AppUtils.getWithDisplay(mContext) / 5 * 2;
-                rl_data_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rl_data.setLayoutParams(rl_data_lp);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                rl_data_lp.width = AppUtils.getWithDisplay(mContext) / 5;
-                rl_data_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                rl_data.setLayoutParams(rl_data_lp);
-                break;
-            default:
-                break;
+        // 1000 gives 400 and 200. A negative position gives a negative slot and keeps the old width.
+        int slot = position % 4;
+        if (slot >= 0) {
+            int displayWidth = AppUtils.getWithDisplay(mContext);
+            //第一列 takes two fifths, the other three one fifth each
+            rl_data_lp.width = slot == 0 ? displayWidth / 5 * 2 : displayWidth / 5;
+            rl_data_lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            rl_data.setLayoutParams(rl_data_lp);
         }
-        // Runs for every slot outside the switch, so image and text are bound even when default
-        // leaves the size untouched.
+        // Runs for every slot outside the size block, so image and text are bound even when a
+        // negative position leaves the size untouched.
         MyApplication.imageLoader.displayImage(bean.imageurl, new ImageViewAware(iv_icon, false), Options.getPortraitOptions());
         ModuleLayoutInitData.setTextData(bean, textControlBean, tv_title, tv_subTitle, tv_promotion);
     }
